The owner vehicle-list result carries its money totals, distances and coordinates as raw text, and its stored totals sit beside the vehicle list with nothing tying them to it. Every screen that wants a number has to parse the strings itself and decide what to do with blanks or junk. Nothing can tell whether the stored vehicle count or divided total actually agrees with the entries in the list. I want the result to offer safe numeric views of its amounts, distances and coordinates, totals worked out from the list, and simple agreement checks, without changing how the server's data is read.

The class is a plain holder for one owner's vehicle list response. At the top level it keeps vehicleList, the two money totals costSum and dividedSum as Strings, and two ints, vehicleCount and orderCountSum. The nested DataBean keeps one vehicle's fields, and almost every quantity in it is a String too: mileage, income, dividend, drivenDistance, orderCost, and the coordinates lat and lng. The existing comments already point at the weak spots. The totals are stored rather than computed, the money values need parsing before any arithmetic, vehicleCount is not kept equal to the list size, and the coordinates must be parsed before any map or distance use.

Today the program only uses these values for display. The totals are pushed straight into text views, and the counts go through String.valueOf. As soon as anything needs to add amounts, compare the stored total with the entries, or put a vehicle on a map, each caller has to write its own parsing. Each would also make its own choice about null, blank or malformed text. That duplication is the gap I want to close in the bean itself, because the bean is the one place that knows which fields are numeric text.

I am deliberately not changing any field types or names. The bean is filled by a JSON callback from server responses, so switching costSum to a number or renaming lat would change how the payload is read and could break on values the server formats differently. The getters that callers use today, such as getCostSum, getDividedSum and getVehicleCount, must keep returning exactly what they return now. Everything I add is a derived view that leaves the stored values alone.

For that same reason, the new methods avoid the get and is prefixes. Some JSON libraries treat every getX method as a property when serialising, and a getIncomeAmount would suddenly appear as an extra property if one of these beans were ever written back out. Names like costSumAmount, incomeAmount, sumVehicleDividend, listedVehicleCount and hasLocation stay invisible to property-based mappers. This matters because nothing should shift in whatever format the server or saved data relies on.

For money and distances I use BigDecimal, which means adding an import of java.math.BigDecimal. Doubles would make totals like 0.1 plus 0.2 compare unequal to a server-sent 0.3. BigDecimal keeps the decimal text exact, and compareTo ignores scale, so "10.5" and "10.50" compare as equal. One private static parseAmount helper in the outer class does the parsing. It returns null for null text and for blank text after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. The nested static DataBean can call that private helper directly, so incomeAmount, dividendAmount, orderCostAmount, mileageValue and drivenDistanceValue each become a single line over their String field.

I considered a generic summing helper that takes a field selector. Without lambdas that needs either an interface per field or a switch on a code. Three short loops are easier to read. So sumVehicleIncome, sumVehicleDividend and sumVehicleOrderCost each start from BigDecimal.ZERO and return it straight away when vehicleList is null. They skip null entries, and they add each parsed amount through a small addAmount helper that ignores a null value. A missing list, an empty list and a list whose amounts are all unparseable therefore all give ZERO rather than null or an exception. Callers can print or compare that without guarding.

For the count, listedVehicleCount returns the list size, or 0 when the list was never set. vehicleCountMatchesList compares the stored vehicleCount with it. A bean with vehicleCount 3 and a list of two entries answers false. A fresh bean with no list and a count of 0 answers true, which seems right, since both sides say there is nothing.

For the divided total, dividedSum is documented as the divided total amount and each entry has a dividend, so the entries' dividends are probably what it totals. dividedSumMatchesList parses dividedSum and compares it with sumVehicleDividend through compareTo. Take dividedSum "12.50" with two entries whose dividends are "5.00" and "7.5". The sum is 12.50 and the check answers true. Under the present code the only thing available is the raw string "12.50", and nothing relates it to the entries at all. If dividedSum is missing or reads something like "abc", the check answers false rather than pretending to agree.

For costSum I am not sure whether the server means the sum of income or of orderCost. It is shown under the car income label, but each entry carries both. So I offer costSumAmount and both list sums, and I leave the comparison to the caller instead of baking a guess into a matches method.

Coordinates are a different kind of value, so they get their own parser inside DataBean. parseCoordinate trims, parses with Double.parseDouble and catches NumberFormatException. It rejects NaN, and it rejects anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. The limit check also throws out infinities, because the absolute value of infinity exceeds any limit, while NaN needs its explicit check since it fails every comparison. latitude and longitude return a boxed Double or null, and hasLocation is true only when both parse. One edge case to keep in mind is "0" for both: that is a real point, and I treat it as a valid location rather than as missing. A value like " 31.2 " with surrounding spaces parses to 31.2, while "95" for lat gives null.

Several comments become false or incomplete and need mending. The header says the totals are stored, not computed. That remains true of the fields, but it should now mention the derived views and that none of them change stored values. The costSum comment says comparing needs parsing first, and it should now point to costSumAmount and dividedSumAmount and their null result. The vehicleCount comment should mention vehicleCountMatchesList. The lat and lng comment should point to latitude, longitude and hasLocation instead of telling callers to parse themselves. The comment about the String amounts returning null when never set stays true, since the getters are unchanged.

Nothing outside this class has to change. The activity keeps calling getVehicleList, getVehicleCount, getOrderCountSum, getCostSum and getDividedSum and gets the same values. The adapter keeps reading DataBean entries as before. The new methods are purely additive, so the existing null check on getVehicleList in the activity still behaves the same.

Tests should pin down parseAmount's behaviour through the public methods. Null, blank, whitespace-only and non-numeric text should give null, and a padded number should give its value. They should show that the sums ignore null entries and bad amounts and return ZERO for a null list, and that dividedSumMatchesList ignores scale but answers false for unparseable text. For vehicleCountMatchesList, they should cover a null list with count 0 and a mismatched count. For the coordinates, they should check the boundaries: 90 and -180 accepted, 90.0001 rejected, "NaN" and "Infinity" rejected, and "0" accepted.

A last check on style: the file uses four-space indentation, Javadoc blocks above members, and no helper libraries. Everything I add uses only BigDecimal, Double and Math from the standard library. It follows the same layout, with the nested class's methods indented one level further.

@@ -2,10 +2,13 @@
  * Holds one owner's vehicle list result: a list of per-vehicle entries plus totals for cost,
  * divided amount, vehicle count and order count. Every value moves in and out through getter and
  * setter pairs with no checks, and the nested DataBean does the same for one vehicle's fields. The
- * totals are stored beside the list, not computed from it.
+ * totals are stored beside the list, not computed from it; the amount and sum methods below give
+ * numeric views of the stored text and totals worked out from the list, so the two can be
+ * compared. None of those methods change a stored value.
  */
 package com.dalribex.ycx.net.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarOwnerListBean {
@@ -16,14 +19,14 @@
      */
     private List<DataBean> vehicleList;
     /**
-     * costSum and dividedSum are text rather than numbers, so summing or comparing them needs
-     * parsing first.
+     * costSum and dividedSum are text rather than numbers. costSumAmount and dividedSumAmount
+     * parse them, giving null when the text is missing or not a number.
      */
     private String costSum;
     private String dividedSum;//分成总金额
     /**
      * Independent of vehicleList: nothing here keeps it equal to the list's size, so a list of 3
-     * entries can sit beside any count.
+     * entries can sit beside any count. vehicleCountMatchesList reports whether the two agree.
      */
     private int vehicleCount;
     private int orderCountSum;
@@ -40,6 +43,21 @@
         return vehicleList;
     }
 
+    /**
+     * Number of entries actually held in vehicleList, 0 when the list was never set.
+     */
+    public int listedVehicleCount() {
+        return vehicleList == null ? 0 : vehicleList.size();
+    }
+
+    /**
+     * True when the stored vehicleCount equals the number of entries in vehicleList. A list that
+     * was never set counts as empty.
+     */
+    public boolean vehicleCountMatchesList() {
+        return vehicleCount == listedVehicleCount();
+    }
+
     public String getCostSum() {
         return costSum;
     }
@@ -56,6 +74,20 @@
         this.dividedSum = dividedSum;
     }
 
+    /**
+     * costSum parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal costSumAmount() {
+        return parseAmount(costSum);
+    }
+
+    /**
+     * dividedSum parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal dividedSumAmount() {
+        return parseAmount(dividedSum);
+    }
+
     public int getVehicleCount() {
         return vehicleCount;
     }
@@ -70,6 +102,89 @@
 
     public void setOrderCountSum(int orderCountSum) {
         this.orderCountSum = orderCountSum;
+    }
+
+    /**
+     * Sum of every entry's income that parses as a number. Null entries and entries whose income
+     * is missing or not a number add nothing, so a missing or empty list gives ZERO.
+     */
+    public BigDecimal sumVehicleIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vehicleList == null) {
+            return total;
+        }
+        for (DataBean bean : vehicleList) {
+            if (bean != null) {
+                total = addAmount(total, bean.incomeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's dividend that parses as a number, skipping the same cases as
+     * sumVehicleIncome.
+     */
+    public BigDecimal sumVehicleDividend() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vehicleList == null) {
+            return total;
+        }
+        for (DataBean bean : vehicleList) {
+            if (bean != null) {
+                total = addAmount(total, bean.dividendAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's orderCost that parses as a number, skipping the same cases as
+     * sumVehicleIncome.
+     */
+    public BigDecimal sumVehicleOrderCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vehicleList == null) {
+            return total;
+        }
+        for (DataBean bean : vehicleList) {
+            if (bean != null) {
+                total = addAmount(total, bean.orderCostAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when dividedSum parses and equals the sum of the entries' dividends. Scale is ignored,
+     * so "10.5" and "10.50" agree. False when dividedSum is missing or not a number.
+     */
+    public boolean dividedSumMatchesList() {
+        BigDecimal stored = dividedSumAmount();
+        return stored != null && stored.compareTo(sumVehicleDividend()) == 0;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Parses text sent for an amount or a distance. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,8 +212,8 @@
         private String dividend;
         private String refuseReason;
         /**
-         * Coordinates here are Strings named lat and lng, so they must be parsed before any
-         * distance or map use.
+         * Coordinates here are Strings named lat and lng. latitude and longitude parse them,
+         * giving null for missing, non-numeric or out-of-range text; hasLocation needs both.
          */
         private String lat;
         private String lng;
@@ -176,6 +291,13 @@
             this.mileage = mileage;
         }
 
+        /**
+         * mileage parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal mileageValue() {
+            return parseAmount(mileage);
+        }
+
         public String getOnlineTime() {
             return onlineTime;
         }
@@ -192,6 +314,13 @@
             this.income = income;
         }
 
+        /**
+         * income parsed as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
         public String getDividend() {
             return dividend;
         }
@@ -200,6 +329,13 @@
             this.dividend = dividend;
         }
 
+        /**
+         * dividend parsed as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal dividendAmount() {
+            return parseAmount(dividend);
+        }
+
         public String getRefuseReason() {
             return refuseReason;
         }
@@ -224,6 +360,49 @@
             this.lng = lng;
         }
 
+        /**
+         * lat as a number between -90 and 90, or null when it is missing, not a number or out
+         * of range. "0" is a valid latitude, not a missing one.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng as a number between -180 and 180, or null when it is missing, not a number or out
+         * of range.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getStartTimeStr() {
             return startTimeStr;
         }
@@ -256,6 +435,20 @@
             this.orderCost = orderCost;
         }
 
+        /**
+         * orderCost parsed as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal orderCostAmount() {
+            return parseAmount(orderCost);
+        }
+
+        /**
+         * drivenDistance parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal drivenDistanceValue() {
+            return parseAmount(drivenDistance);
+        }
+
 
     }
 }
